Loading a theme's mapping file can leave the host half-themed. The id pairs are handed over one at a time while the file is still being read. If a later key or value is malformed, or the color section is missing, some id mappings are already active while the rest of the ids and all colors are not. The method still reports failure.

The mapping should apply all-or-nothing: either every id and color pair in the file is registered, or none is. A partial mapping leaves the UI mixing patch and host resources unpredictably.

In `registerMapping` the JSON array is parsed and then walked section by section. In the first section each key is turned into an int with `Integer.parseInt` and each value is read with `jsonObject.getInt`. `registerIdentifierMapping` is called right away inside that same loop. The color section comes afterwards, and its pairs are gathered into a `SparseIntArray` that `registerColorMapping` receives once at the end.

Any exception thrown after the first id registration lands in the catch at the bottom and returns false. That includes a non-numeric key, a non-int value, or `getJSONObject(1)` on an array with only one element. By then every id pair before the bad one has already been registered, and nothing can take those back. The method's doc says it returns true only when both mappings were registered, and that stays correct. But a false result can still mean part of the mapping was applied.

Here is a concrete case. The id section is {"2131099648": 2131099700, "oops": 5}. Today 0x7f060000 => 0x7f060034 is registered and logged, then `parseInt("oops")` throws and the result is false. The host is left with one redirected id and no colors.

A second case is a mapping file that holds a single object. Today every id pair in it is registered. Then `getJSONObject(1)` throws a JSONException and no colors are registered. Under the new code, both cases register nothing and still return false.

The fix I want is to separate reading from registering. Both sections are parsed fully first. The id pairs go into two parallel int arrays sized by `jsonObject.length()`, filled in iteration order. The color pairs go into the `SparseIntArray` as before. Only when both sections have parsed without an exception do I walk the arrays, calling `registerIdentifierMapping` pair by pair, and then call `registerColorMapping` once.

I use parallel arrays rather than a second `SparseIntArray` for the ids on purpose. A sparse array sorts by key, which would change the order in which ids reach `registerIdentifierMapping`. It would also collapse keys like "01" and "1", which both parse to 1. Today both of those are registered in sequence, and the arrays keep exactly that behaviour. `jsonObject.length()` equals the number of keys the iterator yields, so the arrays are filled exactly.

The id log line moves into the registration loop, so "register id mapping" is printed only for pairs that really get registered, with the same text. The color log lines move to just before `registerColorMapping` and iterate the sparse array with `keyAt`/`valueAt`. They are printed in ascending key order rather than file order, with the same format and the same alpha mask. That is the only visible difference for a valid file.

The comments need adjusting. The one that says each id pair is registered on its own while read no longer holds. The one contrasting ids with colors ("Unlike ids, color pairs are gathered first") becomes misleading, since both are gathered first now. The method's doc comment and the class header should state the all-or-nothing behaviour.

One edge case remains. If `registerIdentifierMapping` or `registerColorMapping` itself throws part way through, partial registration is still possible. That code lives in the base class, and the change only ensures that malformed input can no longer cause it. The return value and the caller in `OnApplicationCreate` are unchanged.

A test should feed a mapping file with a bad key in the id section, and another with only the id object. It should assert that no id or color mapping was registered and that the method returns false. A valid two-section file should still register every id pair in file order, register one color map, and return true.

@@ -3,7 +3,8 @@
  * creation it reads manifest meta-data that pairs activity class names with theme classes, then
  * registers a callback whose events drive everything else. At application creation the patch file
  * is added to the host's assets. Only if that succeeds are the id and color mappings saved beside
- * it registered. Each created activity gets freshly built theme instances, kept in a map keyed by
+ * it registered, and a mapping file that cannot be read completely registers nothing at all. Each
+ * created activity gets freshly built theme instances, kept in a map keyed by
  * the activity; later lifecycle events walk that map and destruction removes the entry.
  */
 package com.zenralix.themelib;
@@ -184,7 +185,8 @@
 
     /**
      * Returns true only when the whole file parsed and both mappings were registered. A missing
-     * file or bad JSON gives false.
+     * file or bad JSON gives false, and then no mapping at all is registered: every pair is read
+     * and checked before the first one is handed over.
      */
     private boolean registerMapping() {
         boolean result = false;
@@ -197,36 +199,52 @@
             // maps resource ids and index 1 maps color values, both with decimal string keys.
             JSONArray jarray = new JSONArray(new String(buffer));
 
+            // Both sections are read in full before anything is registered, so a bad key or value
+            // anywhere in the file leaves the host without a half-applied mapping.
+            int[] skinResIds;
+            int[] localResIds;
             {
                 JSONObject jsonObject = jarray.getJSONObject(0);
+                skinResIds = new int[jsonObject.length()];
+                localResIds = new int[jsonObject.length()];
+                int count = 0;
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    // JSON keys are strings, so "2131099648" parses back to 0x7f060000. Each id
-                    // pair is registered on its own, key first and value second.
-                    int skin_res_id = Integer.parseInt(key);
-                    int local_res_id = jsonObject.getInt(key);
-                    registerIdentifierMapping(skin_res_id, local_res_id);
-                    SkinLog.d("Skin", String.format("register id mapping: 0x%08x => 0x%08x", skin_res_id, local_res_id));
+                    // JSON keys are strings, so "2131099648" parses back to 0x7f060000. The pairs
+                    // keep the file's order, key first and value second.
+                    skinResIds[count] = Integer.parseInt(key);
+                    localResIds[count] = jsonObject.getInt(key);
+                    count++;
                 }
             }
+            SparseIntArray colorMap;
             {
                 JSONObject jsonObject = jarray.getJSONObject(1);
-                // Unlike ids, color pairs are gathered first and registered together as one
-                // SparseIntArray.
-                SparseIntArray colorMap = new SparseIntArray(jsonObject.length());
+                // Color pairs are gathered into one SparseIntArray, which is registered as a whole.
+                colorMap = new SparseIntArray(jsonObject.length());
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    int skin_color_val = Integer.parseInt(key);
-                    int local_color_val = jsonObject.getInt(key);
-                    colorMap.put(skin_color_val, local_color_val);
-                    // Masking with 0x00FFFFFF drops alpha for the log, so 0xFFFF0000 prints as
-                    // #FF0000.
-                    SkinLog.d("Skin", String.format("register color value mapping: #%06X => #%06X", skin_color_val & 0x00FFFFFF, local_color_val & 0x00FFFFFF));
+                    colorMap.put(Integer.parseInt(key), jsonObject.getInt(key));
                 }
-                registerColorMapping(colorMap);
-            }
+            }
+
+            // Each id pair is registered on its own, in the order it was read.
+            for (int i = 0; i < skinResIds.length; i++) {
+                int skin_res_id = skinResIds[i];
+                int local_res_id = localResIds[i];
+                registerIdentifierMapping(skin_res_id, local_res_id);
+                SkinLog.d("Skin", String.format("register id mapping: 0x%08x => 0x%08x", skin_res_id, local_res_id));
+            }
+            for (int i = 0; i < colorMap.size(); i++) {
+                int skin_color_val = colorMap.keyAt(i);
+                int local_color_val = colorMap.valueAt(i);
+                // Masking with 0x00FFFFFF drops alpha for the log, so 0xFFFF0000 prints as
+                // #FF0000.
+                SkinLog.d("Skin", String.format("register color value mapping: #%06X => #%06X", skin_color_val & 0x00FFFFFF, local_color_val & 0x00FFFFFF));
+            }
+            registerColorMapping(colorMap);
 
             result = true;
         } catch (Exception e) {
